If the system destroys and recreates the tag picker while someone is choosing tags, the picks made so far can be lost, along with the fact that there are unsaved edits. The screen should come back with the same selected tags and still count as edited, so no work disappears silently.

In onCreate, selectedTagList can only be filled from the tags_list extra. savedInstanceState is not consulted there, and the list is a plain field, so it goes away with the activity instance. If the screen is opened without tags_list, the user picks "red" and "blue", and the activity is then recreated, the present condition is false and the list is empty again. With the saved state read first, the same sequence brings back "red" and "blue".

I save the list in onSaveInstanceState and let it take precedence over the extra. Writing the picks back into the launching intent would also be possible, but that mixes what the caller passed with what the user did. The saved list has to win even when it is empty: if tags_list holds "red" and the user has removed it before the recreation, falling back to the extra would bring "red" back. So I test the saved list for null, not for size. A first start has no saved state and still reads tags_list as it does now.

The tags alone are not enough. The edit marks live in the two adapters, and a recreated activity probably gets fresh ones, so back would probably leave without asking. I store one boolean that is true when either adapter reports an edit, and on restore I set it on selectedTagAdapter. I do that after setSelectedTags, in case handing the adapter a list touches its mark. Merging the two marks should be harmless, provided they are only ever read together, which I still have to check. The field comment on where the list comes from needs to mention the saved one too.

A test should recreate the activity and pin down three cases: picks made without tags_list survive, an emptied list stays empty despite tags_list, and back still raises the yes/no dialog after an edit. An unedited screen should come back unmarked.

@@ -75,7 +75,8 @@
 
     /**
      * Tags chosen so far. Each add is preceded by a contains check, so entries stay unique. The
-     * list is replaced by the incoming one when the launching intent carries tags_list.
+     * list is replaced by the saved one after a recreation, or else by the incoming one when the
+     * launching intent carries tags_list.
      */
     private ArrayList<String> selectedTagList = new ArrayList<String>();
 
@@ -122,9 +123,18 @@
         // type is passed to every tag lookup and echoed back in the result intent.
         type = getIntent().getStringExtra("type");
 
-        // An incoming tags_list replaces the empty default, so tags chosen earlier show as
-        // selected.
-        if (getIntent().getStringArrayListExtra("tags_list") != null) {
+        // After a recreation the saved tags win over tags_list, even when the saved list is empty.
+        // Otherwise an incoming tags_list replaces the empty default, so tags chosen earlier show
+        // as selected.
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("selected_tags");
+        if (savedTags != null) {
+            selectedTagList = savedTags;
+            setSelectedTags(selectedTagList);
+            if (savedInstanceState.getBoolean("is_edit_question")) {
+                selectedTagAdapter.setEditQuestionFlag(true);
+            }
+        } else if (getIntent().getStringArrayListExtra("tags_list") != null) {
             selectedTagList = getIntent().getStringArrayListExtra("tags_list");
             setSelectedTags(selectedTagList);
         }
@@ -302,6 +312,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit reported by either adapter is kept as one flag, so back still asks first.
+        outState.putStringArrayList("selected_tags", selectedTagList);
+        outState.putBoolean("is_edit_question",
+                selectedTagAdapter.getEditQuestionFlag() || tagsListAdapter.getEditQuestionFlag());
+    }
+
+    @Override
     protected void onPause() {
         // Removes any debounced lookup still posted, so it cannot run after the screen leaves the
         // foreground.
